When the CPU time test for the JNDI analyzer fails, it only compares two lists of numbers. Nobody can tell which measure a value was booked on, which of the node's times was read, or whether the analyzer consulted its stand-in services. If a stand-in service method returns a primitive other than boolean, the test dies with a bare NullPointerException that does not say which method was called. A failure should carry enough information to find the cause without a debugger. The expected bookings must stay exactly as strict as they are.

The test ends by comparing the booked values with a list of two 3.0 entries. The overridden addPathMeasurement receives a measure identifier together with each value, but it keeps only the value. The comment above the assertion says that one booking belongs to the subscribed measure and the other to its per-agent copy, yet nothing that survives until the assertion can show which is which. That is the main gap: the information arrives and is thrown away.

Two failures show how little is left. If the analyzer books only once, the report sets [3.0, 3.0] against [3.0], and I cannot say whether the subscribed measure or the agent copy is missing. If nothing is booked, the report sets [3.0, 3.0] against an empty list. That could mean the node never matched the lookup name, or that the CPU time was read and then dropped. Those two causes lead to different parts of the analyzer, so the report should separate them.

I want to keep the identifier of each booking next to its value, in a second list filled by the same override. The list of values stays as it is, so the comparison against the two 3.0 entries keeps its full strictness. Turning the values into strings that include the measure would also work, but then the expectation would depend on how a measure prints itself, which is not what this test is about. With two lists, a single booking now reads as "bookings: 1", followed by 3.0 and the measure it went to.

Printing a measure needs some care. Its text is probably descriptive, but I have not established that it names the agent, and a copy may print the same text as the measure it came from. I therefore append the identity hash, which in practice tells two objects apart even when their text is equal. I also hold the identifiers themselves and build the text only in a message supplier, so a passing run never calls their toString. The price is that the text shows a measure as it is at the time of the failure, not at the time of the booking, which is acceptable here.

The node is the second source of evidence. Its getTotalTime returns 8.0 and its getTotalCPUTime returns 3.0, and both do so silently. If each getter notes its name before returning, an empty booking list becomes readable: no CPU read suggests that the analyzer stopped before taking the value, while a CPU read without a booking points to the step after it. For a wrong metric, the values [8.0, 8.0] already give a hint, and the list of reads confirms it. I do not want to assert on these reads, because the analyzer may legitimately look at the total time for some other purpose.

The third source is the proxy that stands in for the aggregator, the time-series provider and the measure center. It answers FALSE for boolean methods and null for everything else, without leaving a trace. A null answer is a plausible reason for the analyzer to skip work, so the names of the called methods belong in the failure message as well. The declaring type goes in front of the method name, since one object plays three roles.

The same handler has a worse case. Suppose the analyzer calls a service method that returns int. Today the handler returns null and the proxy raises a NullPointerException because it cannot unbox it, without the handler saying which method was involved. I prefer an IllegalStateException whose text contains the method and its return type. Answering zero would be more lenient, but it would let the test run on with an invented number that nobody chose. The call fails either way, so only the type and the text of the exception differ.

The check for primitives has one trap: void.class also reports itself as primitive. A void method must keep answering null, so it has to be excluded explicitly, otherwise a harmless notification to the aggregator would break the test. Boolean methods are handled first and still get FALSE, and reference-returning methods still get null. The comment on the handler currently says that every method other than the boolean ones answers null, so it has to be reworded along with the description at the top.

There is a limit to this. If the analysis itself throws, the assertion is never reached and the collected notes are not printed; only the named proxy failure helps in that situation. I leave it so, because such an exception brings its own stack trace. No further test is needed, but it is worth checking once by hand, with a deliberately wrong expectation, that the message lists both bookings with different identity hashes.

@@ -4,7 +4,9 @@
  * dynamic proxy stands in for the aggregator, the time-series provider and the measure center. An
  * anonymous subclass overrides addPathMeasurement to collect each booked value in a list instead
  * of storing it. The node is an anonymous ExecPathNode whose path carries an agent record and
- * whose times are fixed, so the list shows which time was taken and how often.
+ * whose times are fixed, so the list shows which time was taken and how often. For diagnosis the
+ * test also notes the measure behind each value, the time getters read on the node and the methods
+ * called on the proxy. A failed comparison prints all of these.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -35,16 +37,34 @@
 	@Test
 	void cpuTimeMeasureRecordsTheNodesCpuTime() {
 		MetricGroupReference group = (MetricGroupReference) MetricGroups.createJndiMetricGroup(new HashMap<>());
+		List<String> serviceCalls = new ArrayList<String>();
 		// Methods returning boolean answer Boolean.FALSE because a null from the proxy cannot be
-		// unboxed to a primitive boolean; every other method answers null.
+		// unboxed to a primitive boolean; void methods and those returning an object answer null.
+		// Any other primitive result fails here by name, because the NullPointerException that a
+		// null would cause does not tell which method was called.
 		Object services = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Aggregator.class, LimitedTimeSeriesRecordProvider.class, MeasureCenterInterface.class },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+				(proxy, method, args) -> {
+					String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+					serviceCalls.add(call);
+					Class<?> returnType = method.getReturnType();
+					if (returnType == boolean.class) {
+						return Boolean.FALSE;
+					}
+					if (returnType.isPrimitive() && returnType != void.class) {
+						throw new IllegalStateException("service proxy has no answer for " + call + " returning " + returnType);
+					}
+					return null;
+				});
 		List<Double> booked = new ArrayList<Double>();
+		// Same order as booked: the measure that each value was booked on.
+		List<UniqueMeasureIdentifierInterface> bookedOn = new ArrayList<UniqueMeasureIdentifierInterface>();
+		List<String> nodeReads = new ArrayList<String>();
 		RealtimeJndiAnalyzer analyzer = new RealtimeJndiAnalyzer((Aggregator) services, () -> "system", group, (MeasureCenterInterface) services) {
 			@Override
 			protected void addPathMeasurement(UniqueMeasureIdentifierInterface umi, double value) {
 				booked.add(value);
+				bookedOn.add(umi);
 			}
 		};
 		// The lookup name here must equal the one set on the attachment below for the node to
@@ -63,6 +83,7 @@
 
 			@Override
 			public double getTotalTime() {
+				nodeReads.add("getTotalTime");
 				// Total time 8.0 differs from CPU time 3.0, so the expected 3.0 entries show that
 				// the CPU Time metric read getTotalCPUTime.
 				return 8.0;
@@ -70,6 +91,7 @@
 
 			@Override
 			public double getTotalCPUTime() {
+				nodeReads.add("getTotalCPUTime");
 				return 3.0;
 			}
 		};
@@ -78,6 +100,20 @@
 		analyzer.analyzeExecPathNode(node, false, false);
 
 		// booked on the subscribed measure and on its per-agent copy
-		assertEquals(List.of(3.0, 3.0), booked);
+		assertEquals(List.of(3.0, 3.0), booked, () -> describeBookings(booked, bookedOn)
+				+ "\nread on the node: " + nodeReads
+				+ "\ncalled on the services: " + serviceCalls);
+	}
+
+	// Lists each booked value with its measure. The identity hash tells a measure from a copy of
+	// it that prints the same text.
+	private static String describeBookings(List<Double> values, List<UniqueMeasureIdentifierInterface> measures) {
+		StringBuilder text = new StringBuilder("bookings: ").append(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			UniqueMeasureIdentifierInterface measure = measures.get(i);
+			text.append("\n  ").append(values.get(i)).append(" on ").append(measure)
+					.append(" #").append(Integer.toHexString(System.identityHashCode(measure)));
+		}
+		return text.toString();
 	}
 }
